The social wall only ever asks for one page of up to 500 posts, starting at the newest end of the list. On a busy event anything past that is unreachable: the user scrolls to the bottom and the wall simply stops, although the server may hold more. Older posts should keep arriving as the user nears the end of the list, without losing their place and without showing a post twice. Posts that arrive this way should also be available in the media pager. Walls that fit in one page should behave exactly as they do now.

The full-wall branch of getData puts limit_min 0 and increment 500 into the request map and hands whatever comes back to loadData. The comment there says outright that nothing further is fetched later. So the 500 is a hard ceiling on what a user can read, not a page size in any useful sense. The request already has the two parameters paging needs; the screen just never sends a second pair.

Take a wall with 620 posts. Today the request is 0 and 500, the list gets 500 entries, and the remaining 120 can't be reached by any gesture, because a pull to refresh runs the same request again. With the new lines, once the last visible position reaches 490, the test 490 >= 500 - 10 holds and a request goes out with limit_min 500 and increment 500. It returns 120 posts, the list becomes 620 long, and since 120 is less than 500 no further request is made.

Simply raising the 500 would be the smallest change, but it only moves the ceiling and makes every refresh heavier for everyone. Fetching all pages in a loop at load time has the same cost. Fetching on scroll means only the readers who go that far pay for it, so I hang it on a scroll listener, set once per view in onCreateView next to the refresh listener.

For the offset I use the current length of the list instead of a separate counter. If a post has been removed from the list and from the server, the remaining ones move up by one, and the length follows that while a counter would skip a post. This relies on the adapter working on the same list that mResponse holds, which is probably so but should be checked. I also read limit_min as a row offset, as the existing comment about starting at 0 suggests; that deserves a check against the server.

Offsets have the opposite problem when somebody else posts in the meantime. Suppose 500 posts are shown and two new ones appear at the top on the server. A request from 500 then begins with the two posts the user already sees at the end of the list. I collect the ids already loaded in a set and skip any post whose id is in it, so those two are dropped and the other 498 are added.

That skipping needs a stop rule. If a full page contained nothing but known posts, the list length would not change and the next scroll would ask for the same range forever. So more pages are allowed only when the page came back full and at least one post was really added. A wall of exactly 500 posts costs one additional request, which returns an empty page and ends the matter.

One boolean covers both "is there more" and "is a request already running". mCanLoadMore goes to false the moment a page is requested, so a fling that fires the scroll callback dozens of times sends one request. When the page arrives, the flag is set again from its size. If the body or its list is missing, the flag goes back to true so the next scroll can try again. If a network failure never reaches the callback at all, which depends on how Request handles errors, paging stays off until the wall is reloaded; I accept that.

A reload can overtake a page request. The callback remembers the response object it was extending and compares it with mResponse; if loadData has put a new one there, the late page belongs to a list that is gone and is dropped. A recreated view is similar: its recycler has probably no layout manager until the first load is shown, so I drop the page in that case as well. The reload started by onCreateView then begins paging afresh.

The media pager matters because tempResponse has to cover the same posts as the list. loadData filters with an observable that clears tempResults on subscribe, and running it again over the whole list would be wasteful and would go through the full view setup once more. For a page I add the non-comment posts straight to tempResults in the same loop that extends the main list. The present filter calls equals on the media type, so a missing type there ends in onError; in my loop, which runs on the main thread, a post without a type just stays out of the pager list.

The point at which paging is switched on matters too. loadData turns the flag off as soon as it stores the new response, and onComplete turns it on if that response holds at least 500 posts. Until the filter has finished, tempResults is still being filled, so appending to it would mix two sources. If the filter fails, the flag stays false and the wall shows only its first page, as it does today. Opening a single post also goes through loadData, but one post is far below 500, so it never pages.

For showing the longer list I would like to tell the adapter that a range was inserted, but that is only safe if the adapter reads its data live from the response, and a wrong notification makes RecyclerView throw. Building a new adapter over the extended response works either way. The cost is that setAdapter throws the scroll position away, so I save the layout manager's state before and restore it after, keeping the same layout manager. The user stays at the post they were reading.

I show no progress overlay for later pages. The one getData shows makes sense while there is nothing else to look at, but interrupting someone in the middle of reading does not. Starting ten posts before the end gives the request some lead, and on a slow connection the list pauses at its end until the page comes in.

A pull to refresh calls getData again, so it still starts from the first page, and the pages loaded before it are let go. The program calls onRefresh from outside as well, and for a wall with fewer than 500 posts that call sends exactly the request it sends now and nothing after it.

A test should pin down the boundaries. With 499 posts in the first answer, scrolling to the end must send no second request; with 500 it must send one with limit_min 500. A second page that repeats two shown posts must grow the list by the rest only, and a short page must end the paging. One more case should refresh while a page is pending and check that the late page does not land in the new list, and another should check that the first visible post is the same before and after a page is added.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import mivino.com.smarteventapp.R;
@@ -59,8 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,9 +97,22 @@
      */
     private SocailWallResponse tempResponse = new SocailWallResponse();
     /**
-     * The last unfiltered response, shown in the list and also passed to the pager.
+     * The last unfiltered response, shown in the list and also passed to the pager. Later pages of
+     * the full wall are appended to its list.
      */
     private SocailWallResponse mResponse;
+    /**
+     * Number of posts asked for in one request of the full wall.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested when this many posts or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * True while older posts may exist and no request for them is running.
+     */
+    private boolean mCanLoadMore;
     private SocialWallAdapter mAdapter;
     private Context mContext;
     private FragmentSocialWallBinding mBinding;
@@ -128,6 +145,15 @@
         // opens the send-post screen.
         mBinding.setClick(this);
         mBinding.pullToRefresh.setOnRefreshListener(this);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (mCanLoadMore && manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
         getData();
         return mBinding.getRoot();
     }
@@ -146,10 +172,9 @@
             });
         } else {
             HashMap hashMap = map();
-            // Requests one page of up to 500 posts starting at 0; nothing further is fetched
-            // later.
+            // Requests the first page only; loadNextPage fetches older posts as the user scrolls.
             hashMap.put("limit_min", 0);
-            hashMap.put("increment", 500);
+            hashMap.put("increment", PAGE_SIZE);
             Request.SocialWalCall(mContext, hashMap, response -> {
                 SocailWallResponse r = response.body();
                 loadData(r);
@@ -157,8 +182,63 @@
         }
     }
 
+    private void loadNextPage() {
+        // Off until the answer is here, so further scrolling does not repeat the request.
+        mCanLoadMore = false;
+        SocailWallResponse wall = mResponse;
+        HashMap hashMap = map();
+        hashMap.put("limit_min", wall.getResult().size());
+        hashMap.put("increment", PAGE_SIZE);
+        Request.SocialWalCall(mContext, hashMap, response -> {
+            SocailWallResponse page = response.body();
+            // The wall was reloaded or its view recreated meanwhile; this page belongs to the old
+            // list.
+            if (wall != mResponse || mBinding.recycler.getLayoutManager() == null)
+                return;
+            if (page == null || page.getResult() == null) {
+                // Lets the next scroll try again.
+                mCanLoadMore = true;
+                return;
+            }
+            addPage(page.getResult());
+        });
+    }
+
+    private void addPage(List<SocailWallResponse.Result> page) {
+        List<SocailWallResponse.Result> posts = mResponse.getResult();
+        int oldSize = posts.size();
+        Set<Object> ids = new HashSet<>();
+        for (SocailWallResponse.Result post : posts)
+            ids.add(post.getId());
+
+        for (SocailWallResponse.Result post : page) {
+            // New posts at the top of the wall shift older ones into the next page again.
+            if (!ids.add(post.getId()))
+                continue;
+            posts.add(post);
+            String mediaType = post.getMedia_type();
+            if (mediaType != null && !mediaType.equals(MediaType.COMMENT.name().toLowerCase()))
+                tempResults.add(post);
+        }
+        tempResponse.setResult(tempResults);
+
+        // A page that brought nothing new would be requested again and again, so it ends paging.
+        boolean hasNewPosts = posts.size() > oldSize;
+        mCanLoadMore = hasNewPosts && page.size() >= PAGE_SIZE;
+        if (!hasNewPosts)
+            return;
+
+        // A new adapter resets the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager manager = mBinding.recycler.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        mAdapter = new SocialWallAdapter(mResponse, this, mContext, this);
+        mBinding.recycler.setAdapter(mAdapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     private void loadData(SocailWallResponse response) {
 
+        mCanLoadMore = false;
         mResponse = response;
 
         // Collect the non-comment posts into tempResponse for the media pager
@@ -191,6 +271,8 @@
                     @Override
                     public void onComplete() {
                         tempResponse.setResult(tempResults);
+                        // Only a full page can have older posts behind it.
+                        mCanLoadMore = mResponse.getResult().size() >= PAGE_SIZE;
                         // The list is built only after filtering completes, so tempResponse is
                         // ready before any pager click.
                         setViews(mResponse);
